insertSort breaks the list's promise to stay free of duplicates. It checks only the binary search result and never asks equals. A card that is already in the list, but sits where the search does not look, gets added a second time. This happens easily after setCardStates, which leaves the list unsorted. The opposite also happens: a new, different card that merely ranks the same as an existing one under compareTo is silently dropped. insertSort should never add a card that is already present. It should always add a card that is not present, placing it among the cards that rank the same.

Today insertSort runs Collections.binarySearch over cards and adds the card only when the result is negative. A non-negative result is read, in both the method's comment and its logic, as "an equal card exists, and nothing is added". binarySearch answers only whether some element compares to zero against the key. That is a question about ordering, not identity. The rest of the list treats identity through equals: add and insert both guard with cards.contains(card), and the javadoc on add says so outright.

So insertSort is wrong in two opposite ways. First, two distinct cards can rank the same under compareTo. Whatever Card.compareTo looks at, it probably does not include every field that equals does, since it exists to order a contact list. Second, binarySearch only gives a meaningful answer on a sorted list. setCardStates deliberately leaves the list unsorted, and its own comment says sort must be called afterwards. Between those two calls, binarySearch can miss a card that is sitting elsewhere in the list and return a negative insertion point for it.

Here is a concrete example of the first failure. Suppose cards holds A then B, and a new card C is not equal to B but compares to zero against it. binarySearch returns 1, the index of B. The present code does nothing, and C never appears, even though the caller asked for it to be inserted. For the second failure, suppose the list is [X, Y] but out of order after a state change, so that the search for Y probes X, goes the wrong way and returns -1. The present code computes index 0 and adds Y again, giving [Y, X, Y]. The friends adapter would then show the same person twice, and remove(T) would take out only the first copy.

The fix for the duplicate case is to ask the same question add and insert ask, before anything else. If cards.contains(card) is true, insertSort returns without touching the list. The cost is a linear scan on top of the logarithmic search. add and insert already pay that cost, and these lists are small groups of contacts, so it is acceptable. Keying the duplicate check on equals also keeps the three insertion methods consistent. A caller can move between add, insert and insertSort without changing what counts as "already there".

For the equal-ranking case, the card must be added, and the only open question is where. binarySearch may land anywhere inside a run of cards that compare to zero, so using its index directly would make the position depend on the search path. I want the new card placed after the whole run. That matches how add appends and how a stable Collections.sort would have ordered cards inserted in sequence. A later sort() therefore does not reshuffle them. I walk forward from the found index while the next card still compares to zero against the new one, and insert at the first index past the run. I compare in the same direction binarySearch does, element.compareTo(key), so the boundary agrees with what the search considered equal. I keep that walk in a small private helper so insertSort itself stays readable. The helper is only called from within the synchronized method, so it needs no lock of its own.

I considered a different approach: when binarySearch finds a match, scan that run for an equals match and skip the global contains. That handles only the sorted case. It would still duplicate cards while the list is out of order after setCardStates, and that is exactly the situation the existing comments warn about. The plain contains check covers both.

I also considered making insertSort return a boolean like add and insert. That would be nice, but it changes the signature of a public method that subclasses such as IMCardList might override. The caller in IMCardList uses it as a bare statement, so the return type adds nothing the task needs. I leave it void.

With the new lines, the first example gives: contains(C) is false, binarySearch returns 1, the run of cards equal in rank to C ends at index 2, and C is added at the end, so the list becomes A, B, C. The second example gives: contains(Y) is true, so insertSort returns immediately and the list stays [X, Y]. A card that ranks strictly between others still takes the negative branch and lands at -index - 1, exactly as before. So for ordinary inputs nothing changes.

The comments have to follow the code. The class header says insertSort "places a card according to Card.compareTo". It now also says where equal-ranking cards go and that none of the three insertion methods adds a card twice. The javadoc on insertSort claims a non-negative result means an equal card exists and nothing is added. That is precisely the false statement, so it is rewritten to describe the equals check and the run handling. The setCardStates comment is extended to say that insertSort may misplace new cards until sort is called, but can no longer duplicate one.

A test should pin down four things. Inserting a card that compares to zero with an existing one, but is not equal to it, grows the list and puts the card after that run, including when the run has several members. Inserting a card equal to one already present leaves size unchanged, both on a sorted list and on a list deliberately disordered through setCardStates. Inserting into an empty list yields a single card at index 0. Ordinary strictly-ordered inserts keep ascending order.

@@ -1,7 +1,8 @@
 /*
  * An ordered, duplicate-free list of cards that serves as a named group with an optional icon and
  * actions, and that relays data-state changes to its cards. Most methods synchronize on the list.
- * add appends, insert prepends, and insertSort places a card according to Card.compareTo.
+ * add appends, insert prepends, and insertSort places a card according to Card.compareTo, after
+ * any cards that rank the same. None of the three adds a card that is already present by equals.
  */
 package com.jalvedex.chat;
 
@@ -117,16 +118,37 @@
 	}
 
 	/**
-	 * Expects cards to be already sorted by compareTo. A negative search result encodes the
-	 * insertion point, so -3 means index 2; a non-negative result means an equal card exists, and
-	 * nothing is added.
+	 * Expects cards to be already sorted by compareTo. A card that is already in the list, as
+	 * judged by equals in the same way add and insert judge it, is not added again, wherever it
+	 * sits. Otherwise the card is always added. A negative search result encodes the insertion
+	 * point, so -3 means index 2. A non-negative result only means that some card ranks the same
+	 * under compareTo, so the new card is placed after the whole run of such cards, the way add
+	 * would place it behind them.
 	 */
 	public synchronized void insertSort(T card) {
+		if (cards.contains(card)) {
+			return;
+		}
 		int index = Collections.binarySearch(cards, card);
 		if (index < 0) {
 			index = -index - 1;
-			cards.add(index, card);
+		} else {
+			index = endOfEqualRun(index, card);
 		}
+		cards.add(index, card);
+	}
+
+	/**
+	 * Returns the index just past the last card, starting at from, that compares equal to card.
+	 * binarySearch may land anywhere inside such a run, so the run is walked to its end. Callers
+	 * must hold the lock on this list.
+	 */
+	private int endOfEqualRun(int from, T card) {
+		int end = from + 1;
+		while (end < cards.size() && cards.get(end).compareTo(card) == 0) {
+			end++;
+		}
+		return end;
 	}
 
 	public synchronized void sort() {
@@ -158,7 +180,8 @@
 
 	/**
 	 * Changes each card's state without re-sorting; sort has to be called afterwards if the order
-	 * must follow the new states.
+	 * must follow the new states. Until then insertSort may place new cards out of order, but it
+	 * still never adds a card that is already in the list.
 	 */
 	public void setCardStates(int state) {
 		for (int i = 0; i < cards.size(); i++) {
